Pulling down on the QQ files list shows the refresh header for two seconds but never looks at the folders again. Files received after the screen was opened do not appear until the user leaves and reopens it. Pull-to-refresh should rescan the QQ folders and rebuild the day groups.

Today `onRefresh` only calls `refreshlayout.finishRefresh(2000)`. The gesture is purely cosmetic and no files are reloaded. The comment above it says as much. The scan and the grouping live in `setData`, which reads `FolderParsing.getQQFolderList()`, appends every file to `dataList`, drops the `[Thumb]` entries, sorts, and appends the day groups to `datas`. It then posts message 3 so the handler calls `notifyDataSetChanged` and expands the first group.

The obvious shortcut is to call `setData()` from `onRefresh`, but that would be wrong. `setData` never empties either list, so a second call appends every file and every day group again. Suppose a folder holds three files from two days. The first load gives two groups. A bare second call would leave `dataList` with six items. The new groups would also be added after the two old ones, so `datas` would end up with four groups, each day shown twice.

I add a small private method that empties `dataList` and `datas` and then calls `setData()`. `onRefresh` calls it and then closes the header with `finishRefresh()`, since the scan runs synchronously and is already done. I keep `setData` itself unchanged, so it still only appends.

I clear `datas` in place instead of assigning a new list because the adapter was built around that same `ArrayList` instance. The redraw still goes through message 3, which `setData` posts at the end. With the same three files plus one new file from a third day, a pull now gives three groups and four files instead of the stale two groups.

A test should pin down three things. Two consecutive refreshes give the same group count as the first load. A file added between refreshes shows up in its day group. A folder that has become empty leaves `datas` empty rather than keeping the old groups.

@@ -111,6 +111,17 @@
         }
     }
 
+    /**
+     * Rescans the QQ folders from scratch. Both lists are emptied first because setData only
+     * appends, so without this every file would be listed once more on each reload. datas is
+     * cleared in place since the adapter holds that same list.
+     */
+    private void reloadData() {
+        dataList.clear();
+        datas.clear();
+        setData();
+    }
+
     private void setData() {
         if (datas == null) {
             datas = new ArrayList<FatherData>();
@@ -320,8 +331,8 @@
                 return false;
             }
         });
-        // Load-more is switched off; pull-to-refresh only closes the header after 2000 ms and
-        // reloads no files.
+        // Load-more is switched off; pull-to-refresh rescans the QQ folders, rebuilds the day
+        // groups and closes the header once the new list is built.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -332,7 +343,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
+                reloadData();
+                refreshlayout.finishRefresh();
             }
         });
     }
